Every location search asks for high accuracy, whatever the app needs it for. Apps that only need a rough position should be able to choose a less power-hungry priority on the location service for the searches they create afterwards. Without a choice, searches stay at high accuracy.

The search constructor builds its LocationRequest with Priority.PRIORITY_HIGH_ACCURACY written into both branches, the one for a positive request interval and the one that falls back to 3000 ms with a 1000 ms minimum. Only the timing can vary. An app that wants a rough position every few minutes still asks the client for its most demanding mode, which probably costs battery for precision it never uses.

I put the choice on the service as a setter, because the service creates the searches and getInstance already hands callers the concrete type. Carrying it in LocationServiceRequest would sit closer to each search, but that class is shared positioning code and probably serves other providers too, to which these constants mean nothing. The value is read once in the constructor, matching the final locationRequest field: a search keeps its priority for life, and a later call affects only searches created after it. The field is volatile, since the setter and search creation may run on different threads.

With nothing set, a request interval of 5000 gives high accuracy with interval and minimum interval both 5000 ms, as now. After choosing Priority.PRIORITY_BALANCED_POWER_ACCURACY, the same request gives balanced priority with the same 5000 ms timings, where the present lines still give high accuracy. An interval of 0 with that choice gives balanced priority at 3000 ms and 1000 ms. The comment claiming that high accuracy is always used stops being true, so it has to change as well.

Two limits deserve care. The setting belongs to the service instance, so all users of the shared one see it, and an instance created for another context starts again at high accuracy. A number that is no Priority constant is not checked in the setter; the request builder probably rejects it when the next search is created. Tests should pin down the default, the chosen priority in both interval branches, and that an existing search keeps its priority after a later change.

@@ -39,6 +39,16 @@
     public static FusedGoogleLocationService instance;
 
     public FusedLocationProviderClient client;
+
+    private volatile int searchPriority = Priority.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * Sets the priority, one of the Priority constants, for the updates of searches created from
+     * now on. Existing searches keep theirs. The default is high accuracy.
+     */
+    public void setSearchPriority(int priority) {
+        searchPriority = priority;
+    }
 
     /**
      * The shared instance for the given application context; a new one replaces an instance of
@@ -128,15 +138,17 @@
 
         public FusedGoogleLocationServiceSearch(LocationServiceRequest request) {
             super(request);
-            // High accuracy is always used. A positive request interval sets both interval and
-            // fastest interval; otherwise updates come every 3000 ms with a fastest of 1000 ms.
+            // The priority set on the service at this moment is used for the whole search.
+            int priority = FusedGoogleLocationService.this.searchPriority;
+            // A positive request interval sets both interval and fastest interval; otherwise
+            // updates come every 3000 ms with a fastest of 1000 ms.
             if (request.getInterval() > 0) {
                 // For example, an interval of 5000 ms gives both an update interval and a minimum
                 // update interval of 5000 ms.
-                locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, request.getInterval())
+                locationRequest = new LocationRequest.Builder(priority, request.getInterval())
                         .setMinUpdateIntervalMillis(request.getInterval()).build();
             } else {
-                locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3000L)
+                locationRequest = new LocationRequest.Builder(priority, 3000L)
                         .setMinUpdateIntervalMillis(1000L).build();
             }
         }
